On the item formatting tab, settings that only refine one printed row stay fully editable when that row is switched off. "Unless same as price" can be ticked with the catalog price row unchecked, and a discount label can be typed with the discount row unchecked, with no sign that the setting belongs to a row that is off. Row labels and row-specific options should be greyed out while their row is unchecked and come back as soon as it is checked. Greying out must not lose anything: the ticks and label texts stay as they are and are still saved.

The tab presents every control as equally live. The comment in saveFields says it outright: each option is saved on its own, and nothing ties unlessSamePriceCheck to catalogCheck or unlessNoDiscountCheck to discountCheck. The loading side says the same, that no option depends on another. That is a sound rule for storage, but it leaves the user without a hint that some controls only matter when a particular row is printed.

The relationships are readable from the option names. PF_UNLESSSAMEASPRICE qualifies PF_PRINTCATPRCROW, and PF_UNLESSNODISCOUNT and PF_DISCOUNTROWRED qualify PF_PRINTDISCOUNTROW. The label fields follow the same pattern: a catalog price label, a discount label and so on each belong to one row. The code that prints a presentation probably ignores these refinements when the row is off, which is why an editable control there is misleading.

I want the screen to show the dependency without changing what is stored. So I use setEnabled on the dependent views and leave their checked state and text alone. A disabled CheckBox still answers isChecked, and a disabled text field still returns its text, so saving needs no new condition. The only thing that needs attention in saveFields is its comment, which should say that disabled controls are saved too.

The tempting alternative is to clear the dependent options when the row goes off, or to skip them while saving. Both would throw away a user's choices because of one tap, and skipping would leave the presentation with an older value than the screen shows. Hiding the controls is another possibility, but it moves the rest of the form around under the user's finger. Greying out is the quiet version of the same message.

Take a presentation with the catalog row off and "unless same as price" on. Under the present lines loadToUI leaves catalogCheck unchecked and unlessSamePriceCheck checked, with both open to taps. With the new lines the two boxes have the same checked states, but unlessSamePriceCheck and catPriceTxt are disabled. Saving still passes false for PF_PRINTCATPRCROW and true for PF_UNLESSSAMEASPRICE, exactly as it would today.

Now take a discount row that is on, with makeRedCheck checked, and let the user tap discountCheck. Today only that one box changes. Afterwards discountTxt, unlessNoDiscountCheck and makeRedCheck are disabled as well, while makeRedCheck remains checked and is saved as true. A second tap enables all three again, and the red setting is where the user left it.

The pairs live in a single method, updateRowControls, with one line per row checkbox. A tiny varargs helper reads isChecked once and applies it to each dependent view. I prefer recomputing all six rows over handling only the row that was tapped: the work is trivial, the method has no arguments to get wrong, and loading and tapping can share it.

The awkward part is hearing about a tap. The row boxes are also part of the inherited change tracking, and a view holds only one click listener and one checked-change listener. Going by its purpose, the tracking probably occupies the checked-change slot, so setting another listener there would risk silently disabling the detection of unsaved changes. I use the click slot instead. CompoundButton toggles before it delivers the click, so isChecked already holds the new value when updateRowControls reads it.

I still have to check whether the inherited tracking uses clicks after all. To be safe in that case, my click listener calls checkIfChanged itself, and it is registered after the tracking so that it is not overwritten. If the tracking listens for checked changes, the method simply runs a second time for the same tap. Judging by its name that should be harmless, since it looks for a difference and does not create one.

Click listeners do not fire when code calls setChecked, so loading needs its own call. I put it at the end of loadToUI, once every checkbox has its value. Calling it earlier would compute the enabled state from whatever the boxes held before. With it in that place, every path that goes through loadToUI leaves the controls consistent, and a reset to defaults probably arrives there too, though that depends on the listener reloading the tab.

There is one more moment when checkboxes change without a click. After onActivityCreated the framework restores saved view state, which can put back a checkbox value different from the one that was just loaded. The checked state is part of that saved state, but the enabled state is not. Without a further call, a rotated screen could show an unchecked row with live refinements, or the reverse. Overriding onViewStateRestored, calling super first and then updateRowControls, closes that gap.

I keep the set of dependencies deliberately narrow. The six row checkboxes are priceRowCheck, catalogCheck, discountCheck, additionalChargeCheck, totalCheck and totalPerPieceCheck, and each one has at least a label of its own. It would be possible to hang everything below pricingCheck, or to tie taxRateCheck to taxCheck, but the names do not settle whether those options really depend on each other. Disabling a setting that still has an effect is worse than leaving one enabled that has none, so those stay independent.

Nothing changes for the code around the tab. The options fragment creates it with the constructor that takes no arguments, and that keeps working, since the new members are private apart from the lifecycle override. One thing to confirm is that no inherited code disables the whole form, for example for a read-only presentation, because updateRowControls would re-enable the dependents of a checked row.

A test should load a presentation with catalog printing off and the "unless" option on, and assert that unlessSamePriceCheck is disabled yet still checked. It should then call performClick on catalogCheck and expect both the checkbox and catPriceTxt to be enabled. A second case should switch the discount row off, save, and verify that the label and the red option reach the presentation unchanged. A third should recreate the fragment after an unsaved tap and compare each dependent's enabled state with its row. It is also worth asserting that a tap on a row checkbox still counts as a change, since that is the behaviour most exposed to a listener conflict.

@@ -7,6 +7,10 @@
  * therefore name the same checkbox-to-option pairs. The reset button passes the format option
  * group to the listener's resetToDefaults with the parent options fragment. refresh reloads
  * whenever a callback is attached.
+ *
+ * Label fields and checkboxes that only refine one printed row are enabled only while the
+ * checkbox of that row is checked. updateRowControls holds these pairs. Being disabled affects
+ * input only: the values of disabled controls are loaded and saved like all others.
  */
 package com.zenvonor.mobile.gui.fragments.presentations;
 
@@ -59,6 +63,18 @@
                 binding.taxCheck, binding.totalCheck, binding.totalPerPieceCheck, binding.printDetailCheck, binding.taxRateCheck, binding.newPageCheck,
                 binding.keepTogether, binding.numberCheck));
 
+        // A click on a row checkbox also enables or disables the controls that refine that row.
+        // A view holds only one click listener, so this one is set after the inherited change
+        // tracking and runs checkIfChanged itself, in case that tracking listens for clicks.
+        // The checkbox has already toggled when the click arrives.
+        for (CheckBox rowCheck : List.of(binding.priceRowCheck, binding.catalogCheck, binding.discountCheck,
+                binding.additionalChargeCheck, binding.totalCheck, binding.totalPerPieceCheck)) {
+            rowCheck.setOnClickListener(v -> {
+                checkIfChanged();
+                updateRowControls();
+            });
+        }
+
         return binding.getRoot();
     }
 
@@ -80,6 +96,16 @@
         // Each tab reads its presentation from the listener on its own; the parent options
         // fragment passes nothing in.
         initUI(mCallback.getSelectedPresentation());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring can change the checkboxes after loadToUI has run. Their checked state is part
+        // of the saved view state but the enabled state of the dependent controls is not, so it
+        // is worked out again here.
+        updateRowControls();
     }
 
     @Override
@@ -115,8 +141,9 @@
             checkFormatOption(binding.pricingCheck, p, PresentationFormatOptions.PF_PRINTPRICING);
             checkFormatOption(binding.priceRowCheck, p, PresentationFormatOptions.PF_PRINTPRICEROW);
             checkFormatOption(binding.catalogCheck, p, PresentationFormatOptions.PF_PRINTCATPRCROW);
-            // Each option is saved on its own; nothing here ties, for example,
-            // unlessSamePriceCheck to catalogCheck or unlessNoDiscountCheck to discountCheck.
+            // Each option is saved on its own, even while its control is disabled. For example,
+            // unlessSamePriceCheck keeps its value when catalogCheck is unchecked, so switching a
+            // row off and on again does not lose the settings that refine it.
             checkFormatOption(binding.unlessSamePriceCheck, p, PresentationFormatOptions.PF_UNLESSSAMEASPRICE);
             checkFormatOption(binding.discountCheck, p, PresentationFormatOptions.PF_PRINTDISCOUNTROW);
             checkFormatOption(binding.unlessNoDiscountCheck, p, PresentationFormatOptions.PF_UNLESSNODISCOUNT);
@@ -156,7 +183,8 @@
         binding.priceRowTxt.setText(p.getShowPriceRowLabel());
         binding.totalPcRowTxt.setText(p.getTotalPerPcRowLabel());
 
-        // Each checkbox shows only the state of its own option; no option depends on another here.
+        // Each checkbox shows only the state of its own option. Whether a control can be edited
+        // may depend on a row checkbox, which is handled once all of them are set.
         setChecked(binding.additionalChargesInCheck, p, PresentationFormatOptions.PF_NOINCLUDECHARGESINTOTAL);
         setChecked(binding.descriptionCheck, p, PresentationFormatOptions.PF_PRINTDESCRIPTIONS);
         setChecked(binding.colorCheck, p, PresentationFormatOptions.PF_PRINTCOLORINFO);
@@ -180,6 +208,38 @@
         setChecked(binding.newPageCheck, p, PresentationFormatOptions.PF_EACHITEMONNEWPAGE);
         setChecked(binding.keepTogether, p, PresentationFormatOptions.PF_KEEPTOGETHER);
         setChecked(binding.numberCheck, p, PresentationFormatOptions.PF_NUMBERITEMS);
+
+        // Setting a checkbox from code triggers no click, so the dependent controls are updated
+        // here, after every row checkbox has its loaded value.
+        updateRowControls();
+    }
+
+    /**
+     * Enables the controls that refine a printed row if that row is checked, and disables them
+     * otherwise. Checked states and texts are left alone. A new row checkbox has to be added here
+     * and to the click listeners in onCreateView.
+     */
+    private void updateRowControls() {
+        enableWhenChecked(binding.priceRowCheck, binding.priceRowTxt);
+        enableWhenChecked(binding.catalogCheck, binding.catPriceTxt, binding.unlessSamePriceCheck);
+        enableWhenChecked(binding.discountCheck, binding.discountTxt, binding.unlessNoDiscountCheck,
+                binding.makeRedCheck);
+        enableWhenChecked(binding.additionalChargeCheck, binding.addlRowTxt);
+        enableWhenChecked(binding.totalCheck, binding.totalRowTxt);
+        enableWhenChecked(binding.totalPerPieceCheck, binding.totalPcRowTxt);
+    }
+
+    /**
+     * Makes the enabled state of some controls follow a row checkbox
+     *
+     * @param rowCheck the checkbox that switches the row on or off
+     * @param controls the controls that only matter while the row is on
+     */
+    private void enableWhenChecked(CheckBox rowCheck, View... controls) {
+        boolean enabled = rowCheck.isChecked();
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
